A file box in a form offers the user only one gesture: a tap, which hands the picker settings back to the screen. Someone who uploads the wrong file, or whose upload fails, can therefore only pick another one and cannot empty the field from the row. Let a screen opt in to being told when the user long-presses a box that holds an upload or a file, so that it can clear that field. Empty or disabled boxes, and screens that do not opt in, must behave as they do today, and a plain tap must keep opening the picker.

The row has a single way of talking to the screen. The ViewHolder puts a click listener on formUploadFileContainer, that listener calls click() on the current item, and click() passes dataUploadFileForm.fileSettings to onUploadClick when the item is enabled. Nothing in that path depends on whether the form already has an asset or a futureAsset, so a filled box and an empty one react in the same way. The user can replace a file but has no gesture for taking it away.

A long press on the same container suits this best. A dedicated remove button would need a change to the row layout and probably a new icon and string, which is a lot for an optional action. Changing what a tap means on a filled box would take away the replace behaviour that screens have now. A long press is unused by this row, so it can carry the new meaning without disturbing the tap.

The next question is how a screen hands over its callback. A further constructor parameter with a default value would keep FilesFormField compiling, because it passes the form and onUploadClick as ordinary arguments. However, a new last parameter of function type would capture the trailing lambda of any caller that writes the upload callback that way. A nullable property, onRemoveClick, avoids that risk. It also fits OnBoardingVoiceTagFragment, which fetches an existing UploadFileHolder from its fields map and could set the property there. The callback receives the whole DataUploadFileForm, since the screen has to know which field to clear and whether it is dealing with a stored asset or an upload.

The condition belongs in one private function, canRemove(). It is true when the item is enabled, onRemoveClick is set, and the form has a futureAsset or an asset. A failed upload still has its futureAsset, so it counts as something to remove, and so does an upload in progress. Whether clearing the field must also cancel a running upload is for the screen to decide; the row only reports the gesture and does not touch the form.

The return value of the long-click listener matters. Android treats a handled long press as finished, while an unhandled one still produces a click on release. So longClick() returns true only after it has called onRemoveClick, and false otherwise. Take an enabled item whose form has an asset. Today, holding the box and letting go runs click(), and onUploadClick receives the file settings. With onRemoveClick set, the same gesture passes the form to onRemoveClick and no click follows. With an empty form, where asset and futureAsset are both null, canRemove() is false and the release still reaches onUploadClick.

Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services announce that to the user. Left alone, every row would advertise an action that most of them do not have. I therefore set isLongClickable from canRemove() in bindViewHolder, next to the line that sets formUploadFileView.isEnabled. This also resets a recycled view whose previous item was removable.

The consequence is that a callback assigned after the row is bound takes effect only at the next bind, and the property's comment has to say so. The opposite case is safe: if the form is emptied after binding, longClick() checks canRemove() again and returns false. The header comment speaks of one click listener and says that binding reads only the form, so it needs rewording, as does the comment in the ViewHolder's init block.

Tests should pin down longClick() on the item itself: true, with the same form delivered once, for an asset alone and for a futureAsset alone; false, with no call, for an empty form, for a disabled item and for a null onRemoveClick. One binding test should reuse a ViewHolder from a removable item for an empty one and check that the container is no longer long-clickable. It is also worth checking in the layout that formUploadFileContainer is not the row's root, where the adapter library might install a long-click listener of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one file field of a form as a FlexibleAdapter row and sends taps back to the screen. The
- * ViewHolder installs one click listener when it is created, and bindViewHolder points that holder
- * at the item being shown, so a recycled row calls click() on its latest item. Binding reads only
- * the DataUploadFileForm, so a change to that model shows once the item is bound again.
+ * Shows one file field of a form as a FlexibleAdapter row and sends taps and long presses back to
+ * the screen. The ViewHolder installs its click and long-click listeners when it is created, and
+ * bindViewHolder points that holder at the item being shown, so a recycled row calls click() and
+ * longClick() on its latest item. The content of a row comes only from the DataUploadFileForm, so a
+ * change to that model shows once the item is bound again.
  */
 package com.galvoto.files.forms.holders
 
@@ -36,6 +37,13 @@
         val LAYOUT_ID = R.layout.recyclerview_form_upload_file
     }
 
+    /**
+     * Called with the form when the user long-presses a box that holds an upload or a file, so the
+     * screen can empty the field. Null, the default, leaves long presses off. Set it before the
+     * item is bound, or bind the item again, for the row to take it up.
+     */
+    var onRemoveClick: ((DataUploadFileForm) -> Unit)? = null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
 
@@ -62,6 +70,9 @@
             )
 
             formUploadFileView.isEnabled = isEnabled
+            // On only where there is something to remove, so accessibility services do not announce
+            // a long press on other boxes. Also resets a recycled view.
+            formUploadFileContainer.isLongClickable = canRemove()
             val futureAsset = form.futureAsset
             val asset = form.asset
             // First match wins: a failed upload shows the error although futureAsset is set, any
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Hands the form to onRemoveClick and returns true. When the item cannot be removed it returns
+     * false, so releasing the press still counts as a tap.
+     */
+    internal fun longClick(): Boolean {
+        if (!canRemove()) return false
+        onRemoveClick?.invoke(dataUploadFileForm)
+        return true
+    }
+
+    // A failed upload keeps its futureAsset, so it can be removed as well.
+    private fun canRemove(): Boolean =
+        isEnabled && onRemoveClick != null && (dataUploadFileForm.futureAsset != null || dataUploadFileForm.asset != null)
+
+    /**
      * Items for the same form id are equal even when their forms differ, so a row follows the
      * field rather than its state.
      */
@@ -100,8 +125,10 @@
         var item: UploadFileHolder? = null
 
         init {
-            // Set once per view; before the first bind item is null and a tap does nothing.
+            // Set once per view; before the first bind item is null and neither a tap nor a long
+            // press does anything.
             binding.formUploadFileContainer.setOnClickListener { item?.click() }
+            binding.formUploadFileContainer.setOnLongClickListener { item?.longClick() ?: false }
         }
     }
 }
